The chat tests spell out routine setup by hand. Seeding a message means a long list of alternating names and values in which only a "1" or "2" says who wrote it, and opening a contact list means building an intent around a bare chattype number. One test also repeats the whole chat-screen launch just to drive its lifecycle. A reader has to decode these lines to follow the conversation, and a swapped digit is easy to miss. Each step should read as what the buyer or the shop does, with requests, screens and checks staying as they are.

These tests tell a conversation between a buyer and a shop, but several of their steps are written in the terms of the server and the intents. A message seeded without a screen is a TestServer.post to user_message_send.php with ten strings after the path, alternating names and values. Of those ten, only the message text and the sendfrom value carry anything particular to the test, and the rest is the same at every call.

The sendfrom value is the worst part. "1" is the buyer and "2" is the shop, and that is explained only in the comment at the top of the class. In the test about polling after older messages, the loop seeds with "1" and the later answer with "2", and apart from the text and the indentation that single digit is the whole difference. If somebody copies the call and forgets the digit, the code still compiles and the message simply comes from the wrong side.

The contact list has the same trouble. Each test that opens it builds an Intent for ChatRecordActivity, puts chattype 1 or 2 on it, and passes it through Robolectric.buildActivity, setup and get. In the first test a comment has to explain that chattype 2 means the shop's list. In the other two, the 1 stands without any explanation beside it.

The third repetition is the chat screen itself. There is already a chat helper that builds the intent from uid, name and type, but it returns the activity only. The test that covers, reopens and destroys the screen needs the ActivityController, so it writes the same intent out again with the same three extras. The helper is one return value short of being useful there.

I want the calls to name the side. So seeding becomes buyerWrites and shopWrites, each taking just the message, and both go through one seedMessage method that holds the path and the field names. The contact lists become buyerContacts and shopContacts, over one contacts method that takes the chattype. The digits then appear once per side and per kind of step, directly under a name that says what they mean.

I considered a pair of constants for buyer and shop instead. That would cure the bare digits, but every call would keep its long tail of field names, and sendfrom is a string while chattype and type are ints, so the constants would need converting or doubling. It would also suggest that the three settings are one code, when they merely happen to use the same numbers. Methods named after the side avoid both problems.

For the chat screen I split the present helper rather than adding a separate builder. startChat does the work and returns the controller, and chat calls startChat and then get. The signature of chat stays as it is, so its callers need no attention. The comment on the two types moves along with the intent it explains, because that is where type is actually used.

Take the seeding loop with i equal to 1. Today it posts uid with the buyer's uid, shopid with the shop's id, sendfrom "1", message "第1条" and message_type "0". With buyerWrites("第" + i + "条") the message argument is again "第1条", and seedMessage sends the same five pairs in the same order with sendfrom "1". The server gets the same request, so the expectation of ten rows on the first load rests on the same data.

The shop's answer works the same way. The present call sends sendfrom "2" with message "在的", and shopWrites("在的") passes "2" to seedMessage together with that text. For the list, shopContacts() gives contacts the value 2, which lands in the chattype extra of an intent for ChatRecordActivity, just as the line written by hand does. buyerContacts() does so with 1.

There is one small difference in where the shop id comes from. The tests read it once into a local shopid, while seedMessage asks seller.getShop().getShopId() on every call. Both go to the same seller object set up before each test, so I expect the same id each time. That is also why the seeding methods are instance methods, whereas the contact methods can stay static like chat.

The deletion test reuses one toRecord intent for its first list and for the list it opens again at the end. After the change each call of buyerContacts builds a fresh intent. Only the chattype extra matters for the launch, so the second screen starts with the same information. If anything it is slightly cleaner, since nothing the first activity might do to its intent can reach the second one.

One thing the names must not hide is who is signed in. Opening the shop's list does not by itself make the seller the current user; the first test calls setStore(seller) just before. I leave that call visible in the test and say in the comment on shopContacts that it has to come first. Folding the switch into the method would change the stored user behind the reader's back, and that is a poor trade for one saved line.

Comments need some care too. The class comment says messages are seeded by posting directly and explains the sendfrom values; it should now point at buyerWrites and shopWrites as the way to do that, while keeping the values. The comment in the first test that explains chattype 2 loses its reason, so only the part about the buyer appearing under their phone with one unread message remains.

No new test is needed, since the existing cases already pin this down. If buyerWrites and shopWrites swapped their digits, the closed-chat test should notice, because it expects "还在吗" to count as one unread message for the buyer. If the chattype were wrong, the deletion test should fail when it waits for the contact named 老王海鲜. All assertions and waits keep their wording and values, so a passing run means the same as it does today.

@@ -3,9 +3,9 @@
  * emoji, loads older messages and polls for new ones every five seconds, and ChatRecordActivity
  * lists contacts with unread counts and deletes them. Before each test, buyerAndShop() signs in a
  * seller with a shop and a buyer through Chats.signIn, and tests switch the stored user with
- * setStore when acting as the shop. Messages are also seeded by posting user_message_send
- * directly, where sendfrom "1" is the buyer and "2" the shop. Time is moved with
- * ShadowLooper.idleMainLooper so the polls run.
+ * setStore when acting as the shop. Messages are also seeded with buyerWrites and shopWrites,
+ * which post user_message_send directly, with sendfrom "1" for the buyer and "2" for the shop.
+ * Time is moved with ShadowLooper.idleMainLooper so the polls run.
  */
 package com.dalralio.boyuan.chat;
 
@@ -63,11 +63,55 @@
 
 	/** The chat screen as a goods page or a contact row opens it. */
 	private static ChatMessageActivity chat(String uid, String name, int type) {
+		return startChat(uid, name, type).get();
+	}
+
+	/** The same screen with its controller, for a test that covers, reopens or destroys it. */
+	private static ActivityController<ChatMessageActivity> startChat(String uid, String name, int type) {
 		// Type 1 opens a buyer's chat with a shop, whose shop id is passed as uid; type 2 opens a
 		// shop's chat with a buyer's uid.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMessageActivity.class)
 				.putExtra("uid", uid).putExtra("name", name).putExtra("type", type);
-		return Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ChatMessageActivity.class, intent).setup();
+	}
+
+	/** The buyer's contact list, with the shops the buyer has talked to. */
+	private static ChatRecordActivity buyerContacts() {
+		return contacts(1);
+	}
+
+	/**
+	 * The shop's contact list, with the buyers who have talked to it. The seller must already be
+	 * the stored user.
+	 */
+	private static ChatRecordActivity shopContacts() {
+		return contacts(2);
+	}
+
+	private static ChatRecordActivity contacts(int chattype) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity.class)
+				.putExtra("chattype", chattype);
+		return Robolectric.buildActivity(ChatRecordActivity.class, intent).setup().get();
+	}
+
+	/** Puts a text from the buyer to the shop on the server, without a chat screen. */
+	private void buyerWrites(String message) throws Exception {
+		seedMessage("1", message);
+	}
+
+	/** Puts a text from the shop to the buyer on the server, without a chat screen. */
+	private void shopWrites(String message) throws Exception {
+		seedMessage("2", message);
+	}
+
+	private void seedMessage(String sendfrom, String message) throws Exception {
+		// The uid is the buyer's and the shopid the seller's, whichever side the message is from.
+		TestServer.post("/user_message_send.php",
+				"uid", buyer.getUid(),
+				"shopid", seller.getShop().getShopId(),
+				"sendfrom", sendfrom,
+				"message", message,
+				"message_type", "0");
 	}
 
 	/** The input box (the rows' texts have the same id). */
@@ -107,10 +151,8 @@
 
 		// The shop's side: its contact list (as 聊天记录 opens it) shows the buyer with one unread message.
 		MyApplication.getInstance().setStore(seller);
-		// chattype 2 opens the shop's contact list; the buyer appears under their phone with one
-		// unread message.
-		Intent toRecord = new Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity.class).putExtra("chattype", 2);
-		ChatRecordActivity record = Robolectric.buildActivity(ChatRecordActivity.class, toRecord).setup().get();
+		// The buyer appears under their phone with one unread message.
+		ChatRecordActivity record = shopContacts();
 		TestServer.waitFor(() -> rows(record, R.id.chat_name).size() == 1);
 		assertEquals(asList(buyer.getPhone()), rows(record, R.id.chat_name));
 		assertEquals(asList("1"), rows(record, R.id.wd_msg));
@@ -151,8 +193,7 @@
 		// Eleven messages are seeded; the first load shows the latest ten, starting at 第2条, and a
 		// pull to refresh adds 第1条 at the top and ends the refresh.
 		for (int i = 1; i <= 11; i++) {
-			TestServer.post("/user_message_send.php", "uid", buyer.getUid(), "shopid", shopid, "sendfrom", "1",
-					"message", "第" + i + "条", "message_type", "0");
+			buyerWrites("第" + i + "条");
 		}
 		ChatMessageActivity chat = chat(shopid, "老王海鲜", 1);
 		TestServer.waitFor(() -> rows(chat, R.id.chat_content).size() == 10);
@@ -165,8 +206,7 @@
 
 		// The shop answers while the buyer is typing: the answer comes, the typed text stays.
 		input(chat).append("还要");
-		TestServer.post("/user_message_send.php", "uid", buyer.getUid(), "shopid", shopid, "sendfrom", "2",
-				"message", "在的", "message_type", "0");
+		shopWrites("在的");
 		// The next poll adds the shop's answer as the twelfth row, at index 11, without clearing
 		// the typed "还要".
 		ShadowLooper.idleMainLooper(5, SECONDS);
@@ -178,26 +218,21 @@
 	@Test
 	public void theChatAsksForNewMessagesOnlyUntilItIsClosed() throws Exception {
 		String shopid = seller.getShop().getShopId();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMessageActivity.class)
-				.putExtra("uid", shopid).putExtra("name", "老王海鲜").putExtra("type", 1);
-		ActivityController<ChatMessageActivity> controller = Robolectric.buildActivity(ChatMessageActivity.class, intent).setup();
+		ActivityController<ChatMessageActivity> controller = startChat(shopid, "老王海鲜", 1);
 		// The camera covers it for a while.
 		controller.pause().stop().restart().start().resume();
-		TestServer.post("/user_message_send.php", "uid", buyer.getUid(), "shopid", shopid, "sendfrom", "2",
-				"message", "在的", "message_type", "0");
+		shopWrites("在的");
 		// After being covered and coming back, the chat still polls and shows the new message.
 		ShadowLooper.idleMainLooper(5, SECONDS);
 		TestServer.waitFor(() -> rows(controller.get(), R.id.chat_content).equals(asList("在的")));
 
 		// Closed otherwise than by its back key: a later message stays unread in the buyer's contacts.
 		controller.pause().stop().destroy();
-		TestServer.post("/user_message_send.php", "uid", buyer.getUid(), "shopid", shopid, "sendfrom", "2",
-				"message", "还在吗", "message_type", "0");
+		shopWrites("还在吗");
 		// A destroyed chat no longer polls, so the message is still unread in the buyer's contact
 		// list.
 		ShadowLooper.idleMainLooper(5, SECONDS);
-		Intent toRecord = new Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity.class).putExtra("chattype", 1);
-		ChatRecordActivity record = Robolectric.buildActivity(ChatRecordActivity.class, toRecord).setup().get();
+		ChatRecordActivity record = buyerContacts();
 		TestServer.waitFor(() -> rows(record, R.id.chat_content).equals(asList("还在吗")));
 		assertEquals(asList("1"), rows(record, R.id.wd_msg));
 	}
@@ -216,10 +251,8 @@
 	@Test
 	public void theBuyersContactOpensTheChatAndIsDeletedAfterConfirming() throws Exception {
 		String shopid = seller.getShop().getShopId();
-		TestServer.post("/user_message_send.php", "uid", buyer.getUid(), "shopid", shopid, "sendfrom", "1",
-				"message", "有活虾吗", "message_type", "0");
-		Intent toRecord = new Intent(RuntimeEnvironment.getApplication(), ChatRecordActivity.class).putExtra("chattype", 1);
-		ChatRecordActivity record = Robolectric.buildActivity(ChatRecordActivity.class, toRecord).setup().get();
+		buyerWrites("有活虾吗");
+		ChatRecordActivity record = buyerContacts();
 		TestServer.waitFor(() -> rows(record, R.id.chat_name).equals(asList("老王海鲜")));
 		assertEquals(asList("有活虾吗"), rows(record, R.id.chat_content));
 		clickRow(record, 0, false);
@@ -237,7 +270,7 @@
 		assertEquals("暂无聊天记录", ((TextView) record.findViewById(R.id.loadtip_text)).getText().toString());
 
 		// Opened again, the list comes from the server without it.
-		ChatRecordActivity again = Robolectric.buildActivity(ChatRecordActivity.class, toRecord).setup().get();
+		ChatRecordActivity again = buyerContacts();
 		TestServer.waitFor(() -> "暂无聊天记录".equals(((TextView) again.findViewById(R.id.loadtip_text)).getText().toString()));
 	}
 }
